Quote previews for short videos show only a thumbnail, while voice quotes also show how long the clip is. A reader cannot tell from the quote whether the quoted video is a few seconds or several minutes long. Sight quote previews should be able to show the video length as well, in the usual minutes-and-seconds form for video (for example 1:15), and show nothing when the length is unknown or zero. Voice labels, thumbnail loading and the existing classification helpers must behave exactly as they do today.

Sight and voice are handled unevenly. For voice there is a pair of helpers: `voiceDurationSeconds` pulls the length out of either `HQVoiceMessage` or `VoiceMessage` and returns 0 for anything else, and `voiceDurationLabel` turns a positive count into the number followed by a double-quote mark, or into an empty string. For sight the only helper besides `isSight` is `sightThumbUri`, which returns the thumbnail URI. There is no way to ask a quoted sight how long it is, so a row can show the picture but not the length.

The length is already on the model. `SightMessage` has `getDuration()`, which returns seconds in the same way the voice types do. So the gap is two small helpers: one that reads the seconds from sight content, and one that formats them for display.

For the reader I add `sightDurationSeconds`, placed next to `sightThumbUri` and following the same pattern: an `instanceof SightMessage` check, the value when it passes, and a neutral value (0) otherwise. I do not fold sight into `voiceDurationSeconds`. That method's name and its comment tie it to the two voice types. A caller that uses it to decide whether to build a voice label would start getting non-zero values for video. The click handling elsewhere in the program decides on media through `isVoice`, and none of that should shift.

For the format I do not reuse `voiceDurationLabel`. The seconds-with-quote-mark form suits voice clips, which are short. A video can run for minutes, and "135"" is hard to read at a glance. Minutes and two-digit seconds is the convention people expect on a video thumbnail. The new `sightDurationLabel` keeps the contract of its voice sibling: a non-positive value gives an empty string, so the caller can hide the overlay. A positive value gives `minutes + ":" + two-digit seconds`. Minutes are not capped or rolled into hours, because quoted sights are short clips and 60:00 is still readable. I format with `String.format(Locale.ROOT, "%d:%02d", ...)`. Under some default locales `%d` produces non-ASCII digits, and the overlay should look the same as the plain numbers the voice label builds by string concatenation. That needs a `java.util.Locale` import next to `java.io.File`.

I return a plain `String`, not a spanned label like `voiceMark`. The duration is meant to sit over the thumbnail, where the row's own text style and contrast apply. The grey `VOICE_QUOTE_COLOR` would be hard to read on top of an image, and tying sight text to a constant named for voice would be confusing.

Some values to pin down. For a sight of 75 seconds there is no duration helper today, so the row shows only the thumbnail. With the new code `sightDurationSeconds` gives 75 and `sightDurationLabel(75)` gives "1:15". Likewise 5 gives "0:05", 59 gives "0:59", 60 gives "1:00" and 3600 gives "60:00". Both 0 and -3 give "", the same as `voiceDurationLabel` for those inputs. For a voice message of 12 seconds, `voiceDurationSeconds` still gives 12 and `voiceDurationLabel` still gives 12 followed by the quote mark. `sightDurationSeconds` on that same voice content gives 0, since it is not a `SightMessage`.

Nothing existing changes behaviour. `isSight`, `isVoice`, `sightThumbUri`, the voice helpers, `voiceMark` and `loadThumb` keep their signatures and bodies, so the callers that branch on `isVoice` compile and behave as before. The file header and the class comment describe what a quote preview shows. I extend both to mention the sight duration label so they stay accurate.

Tests should cover `sightDurationLabel` at 0, a negative value, 5, 59, 60, 75 and 3600, and check the exact strings. They should also check that `sightDurationSeconds` returns the model's duration for a `SightMessage` and 0 for a `VoiceMessage`, an `HQVoiceMessage` and null. A further case can run the label under a locale with non-ASCII digits and confirm the output is still ASCII digits, which is why `Locale.ROOT` is used.

@@ -1,8 +1,9 @@
 /*
  * Classifies quoted content as sight or voice and builds what a quote preview shows: a sight
- * thumbnail loaded through Glide into an ImageView, and a voice label made of a tinted play icon
- * and a duration in seconds. The duration helpers feed voiceMark, and the icon tint and the
- * duration text share one grey colour.
+ * thumbnail loaded through Glide into an ImageView with an optional minutes-and-seconds length
+ * label, and a voice label made of a tinted play icon and a duration in seconds. The voice
+ * duration helpers feed voiceMark, and the icon tint and the voice duration text share one grey
+ * colour.
  */
 package io.rong.imkit.feature.reference;
 
@@ -30,8 +31,9 @@
 import io.rong.message.VoiceMessage;
 
 import java.io.File;
+import java.util.Locale;
 
-/** Media classification and labels for quote previews. */
+/** Media classification, thumbnails and duration labels for quote previews. */
 final class QuoteMediaPreview {
 
     /**
@@ -56,6 +58,13 @@
         return content instanceof SightMessage ? ((SightMessage) content).getThumbUri() : null;
     }
 
+    /** Sight duration in seconds (0 when unknown or for other content). */
+    static int sightDurationSeconds(MessageContent content) {
+        // Only sight content carries a video length; voice durations stay with
+        // voiceDurationSeconds.
+        return content instanceof SightMessage ? ((SightMessage) content).getDuration() : 0;
+    }
+
     /** Voice duration in seconds (0 when unknown). */
     static int voiceDurationSeconds(MessageContent content) {
         // The duration comes from whichever of the two voice types the content is; any other type
@@ -73,6 +82,21 @@
         // Example: 12 gives 12 followed by a double-quote mark; 0 or a negative value gives an
         // empty string, which voiceMark treats as no duration.
         return durationSeconds > 0 ? durationSeconds + "\"" : "";
+    }
+
+    /**
+     * Sight duration as minutes and two-digit seconds, for an overlay on the thumbnail; empty when
+     * the duration is not positive so callers can hide the overlay.
+     */
+    static String sightDurationLabel(int durationSeconds) {
+        // Example: 5 gives 0:05 and 75 gives 1:15; minutes are not capped, so 3600 gives 60:00.
+        // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+        if (durationSeconds <= 0) {
+            return "";
+        }
+        int minutes = durationSeconds / 60;
+        int seconds = durationSeconds % 60;
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
